When the channel lineup for the live player's list is built, the caller never learns how it went. If building the list throws, the error is silently swallowed: the list view keeps whatever adapter it had, and the screen cannot show a message or a retry. When the list does load, the caller has no signal either, so it cannot hide a spinner or react to an empty lineup.

Callers should be able to pass an optional listener. It is told on the main thread how many items were loaded, or which error stopped the build. Existing callers must keep working unchanged.

Right now the work is started from the constructor by a one-item Observable. getChannels runs in doOnNext on the io scheduler and stores its result in mChannels. The anonymous Observer then runs on the main thread. Its onSubscribe and onNext are empty, and onComplete hands mChannels to populateChannelsMain and clears the field. onError has an empty body. The comment above the chain says this outright: an error while building the list leaves the adapter untouched. Nothing in the class reaches back to whoever created it.

That is the gap. The only caller I know of does `new PopulateChannelsAsync(channelList)` and discards the object. It cannot tell a slow load from a failed one, or a lineup filtered down to nothing from a lineup that never arrived. The cached data comes from shared preferences and may be missing or partial, so a failure is a real possibility. Any exception from getChannels ends up in onError and is silently dropped.

I want a small callback type declared inside the class, with one method for success and one for failure. The success method takes the item count, and the failure method takes the Throwable. It stays package-private like the class itself, since the only user lives in the same package. A second constructor takes the ListView plus this listener. The existing one-argument constructor delegates to it with null, so the call in the live player activity still compiles and behaves exactly as today. The listener goes in a field that may be null, and every call to it is guarded.

I considered other options the code suggests. One is to return the list or expose mChannels, but the field is deliberately cleared after the adapter takes it, and the whole point is that the result arrives asynchronously. Another is to keep the Disposable and let the caller poll or cancel, but that is a different feature and still tells the caller nothing about failure. A plain callback that runs where the Observer already runs, on the main thread after observeOn, fits the existing structure. The caller can touch its views directly from it.

Reporting success needs care with ordering. In onComplete, mChannels is set to null right after populateChannelsMain, so I read its size into a local first. I apply the adapter, clear the field as before, and only then call onChannelsLoaded(count). By the time the listener hears about success, the adapter is already on the list view. getChannels always returns a LinkedList, never null, so reading the size is safe whenever onComplete is reached. On failure, onError passes the Throwable straight to onChannelsFailed and does nothing else, so the adapter stays untouched as it is now. With a single-item Observable, exactly one of onComplete or onError runs, so a listener hears at most once per instance. I document that on the interface. I also rewrite the comment above the chain, because "onError has no body" will no longer be true.

Two examples. Suppose the cached lineup yields one Triton station and two channels that pass the layout filter. Today, getChannels returns three items, the adapter shows them, and nothing else happens. After the change, the adapter shows the same three items and then the listener receives onChannelsLoaded(3). Suppose instead getChannels throws, say because some cached object it dereferences is missing. Today, onError receives the exception and drops it, and the list view keeps its old adapter. After the change, the list view still keeps its old adapter, and the listener receives onChannelsFailed with that same exception.

Some edge cases. A lineup where linking is on and nothing matches produces an empty list, and that is reported as onChannelsLoaded(0), not as a failure. The caller can distinguish "nothing to show" from "could not build." A null listener must reproduce today's behaviour exactly. If a listener itself throws from onComplete, RxJava will route that elsewhere. I leave that to the caller rather than wrapping it, since swallowing it would repeat the problem I am fixing.

A test should pin down four things. With a listener, a successful build calls onChannelsLoaded once with the number of items the adapter holds, and only after setAdapter. A throwing build calls onChannelsFailed once with the thrown error and leaves the previous adapter in place. An empty result reports zero. The one-argument constructor still sets the adapter and raises nothing when there is no listener.

@@ -38,18 +38,37 @@
 
 class PopulateChannelsAsync{
     /**
+     * Tells the caller how building the lineup ended. Both methods are called on the main thread,
+     * and at most one of them is called for each PopulateChannelsAsync.
+     */
+    interface OnChannelsListener {
+        /** The adapter has been set on the list view and holds count items. */
+        void onChannelsLoaded(int count);
+
+        /** Building the list failed, and the list view's adapter was left as it was. */
+        void onChannelsFailed(Throwable error);
+    }
+
+    /**
      * Carries the result from the io thread to the main thread. It is written in doOnNext and
      * cleared in onComplete once the adapter has it.
      */
     private List<FeaturedContentDTO> mChannels;
     private ListView mChannelListView;
+    /** May be null, in which case the outcome is not reported to anyone. */
+    private OnChannelsListener mListener;
     PopulateChannelsAsync(final ListView channelListView) {
+        this(channelListView, null);
+    }
+
+    PopulateChannelsAsync(final ListView channelListView, final OnChannelsListener listener) {
         mChannelListView = channelListView;
+        mListener = listener;
 
         // The empty string only triggers the work. getChannels runs in doOnNext on the io
         // scheduler, and the list is applied in onComplete on the main thread after the single
-        // item has passed. The Disposable is not kept, and onError has no body, so an error while
-        // building the list leaves the list view's adapter untouched.
+        // item has passed. The Disposable is not kept. An error while building the list leaves
+        // the list view's adapter untouched and is handed to mListener, if there is one.
         Observable.just("")
                 .doOnNext(trigger -> mChannels = getChannels())
                 .subscribeOn(Schedulers.io())
@@ -67,15 +86,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mListener != null) {
+                            mListener.onChannelsFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // The field is cleared after the adapter receives the list, so this object
                         // no longer refers to it.
+                        // The count is read first because the field is cleared below, and the
+                        // listener hears of success only once the adapter is set.
+                        int count = mChannels.size();
                         populateChannelsMain(mChannels);
                         mChannels = null;
+                        if (mListener != null) {
+                            mListener.onChannelsLoaded(count);
+                        }
                     }
                 });
 
